FeatureServiceFactory accepts any kind number. One outside the eight it knows, such as 8 or -1, is silently treated like 7, so a wiring mistake hands back home tabs dependencies instead of the requested object, or fails later with a misleading error. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 7 must behave as before.

The constructor stores whatever kind it is given, and its own comment admits that an unexpected kind is not rejected. The number only matters later, when get() switches on it. Every kind other than 0 to 6 lands in the default branch and builds HomeTabsDependencies. For kind 7 that is the intended result. For 8 or -1 it is an accident: the factory has no such binding, yet it behaves as if it had been asked for the tabs.

The consequence is awkward to trace because the slots are raw providers. If someone wires six slots for one binding and mistypes the kind as 8, get() takes the default branch and treats the second slot as a StringPreference, whatever was really put there. Most likely that ends in a ClassCastException about a slot that was wired correctly, raised when the object is first requested. If the slots happen to fit, the caller gets an object of the wrong type and the failure moves further away still. In neither case does the error mention the kind.

I want the check in the constructor and not in get(). The wrong number is written where the factory is created, so a stack trace from there points at the mistake, and the kind field is final, so one check covers every later call. Throwing from the switch would also stop the wrong object, but only once somebody asks for it, and a rarely used binding could stay broken unnoticed. With the constructor guarding the range, the default branch can stay as it is and simply serve kind 7. The slots are a different matter: their types cannot be known without resolving them, and doing that during construction would defeat the laziness of providers, so they stay unchecked.

With kind 8, construction succeeds today and get() goes on to build the home tabs. Afterwards the constructor throws IllegalArgumentException with the message "kind must be 0 to 7, but was 8", and no factory exists. With kind 7, construction succeeds both before and after, and get() still reaches the default branch. The visible shift is that a bad kind now fails even if the binding is never requested, which is what I am after. The activity component creates one of these factories for its ritual presenter; its kind is presumably in range, but it is worth checking all creation sites for a stray number that relied on the fallback.

Three comments describe the old leniency and have to follow: the one on the slots, the one on the constructor and the one at the top of get(). A test should pin both edges: -1 and 8 are refused with the value in the message, while 0 and 7 are accepted. It should also confirm that a null slot is still accepted at construction, so that the new strictness does not spread to the providers by accident.

@@ -58,11 +58,14 @@
 @SuppressWarnings("rawtypes")
 public final class FeatureServiceFactory implements dagger.internal.Provider {
 
-    // Selects which dependency this factory builds.
+    // Kinds run from 0 to this value; raise it together with a new branch in get().
+    private static final int LAST_KIND = 7;
+
+    // Selects which dependency this factory builds; the constructor admits only 0 to LAST_KIND.
     public final int kind;
     /**
      * A slot's meaning depends on kind: provider2 yields a Clock for kind 0, a RemoteConfig for
-     * kind 4 and a StringPreference for any kind outside 0 to 6.
+     * kind 4 and a StringPreference for kind 7.
      */
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
@@ -72,12 +75,19 @@
     public final javax.inject.Provider provider6;
 
     /**
-     * Nothing is validated here; a null or mismatched slot is noticed, if at all, only once get()
-     * runs, and an unexpected kind is not rejected.
+     * Only kind is validated here, so that a wrong number fails where the factory is wired and
+     * does not build some other dependency later. The slots are not checked; a null or mismatched
+     * one is noticed, if at all, only once get() runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
      */
     public FeatureServiceFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3,
                                  javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6,
                                  int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -90,9 +100,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object get() {
-        // Every branch creates a new instance on each call, so the factory never caches. Any kind
-        // other than 0 to 6, such as 7 or -1, reaches the default branch and builds
-        // HomeTabsDependencies.
+        // Every branch creates a new instance on each call, so the factory never caches. The
+        // constructor has already refused kinds outside 0 to 7, so only kind 7 reaches the default
+        // branch, which builds HomeTabsDependencies.
         switch (kind) {
             case 0:
                 // Only five slots go straight to the constructor. Slot 6 supplies the Clock for a
